The threshold operation-log aspect builds and sends its alarm in two near-copies. Both formatThresholdParam variants separately fetch the current user's token, build "token,resType", pick the success or failure alarm id and append the hex inner-error code. Both advice branches also repeat the same "skip if no parameter, set type 10, send" sequence. A change to the log format or the alarm type has to be made twice, and the copies can drift apart. The parameter text and sending should each be written once. The alarm ids, parameter strings, return values and the cases where nothing is sent must stay exactly as they are.

The aspect wraps two WarningService methods. For createOrUpdateSpecificThreshold it runs the target, takes the boolean result and calls the list overload of formatThresholdParam. That overload looks at the first ThresholdIndicator's resType only when the list is non-empty. For removeSpecificThreshold it runs the target, takes the returned resource type string and calls the string overload, which treats a blank value as failure. After either call the advice checks whether almParam was set. If it is unset it returns false or null. Otherwise it sets alarm type 10, sends the alarm and returns the target's result.

The duplication is plain. Both overloads read the UserInfo from the Shiro subject's primary principal and append token, a comma and resType. On failure both append a comma, "0x" and the upper-cased hex of RETURN_SYSTEM_INNER_ERROR, then choose MODIFY_THRESHOLD_FAIL. On success they choose MODIFY_THRESHOLD_SUCCESS. The only real difference is where the success flag comes from: the target's boolean in one case, the non-blankness of resType in the other. The send sequence in the advice is also written twice, differing only in what is returned.

I plan to pull the shared parameter building into one private helper that takes the alarm, the resType and a success flag. The list overload keeps its emptiness check, reads resType from the first indicator and passes opRes. The string overload passes StringUtils.isNotBlank(resType) as the flag. The send sequence moves into a second private helper that returns whether it sent anything. Each branch then returns its own result when the helper reports a send, and its old fallback otherwise. The magic 10 becomes a named constant, since the header comment and both branches depend on that one value. The class comment still says "type 10", which stays accurate.

I considered merging the two formatThresholdParam overloads into one method that takes an Object and switches on its type. That would hide which advice branch feeds which rule, and the blank check would sit far from its reason. Two thin overloads over one shared builder keep each rule beside the method it belongs to. I also considered letting the send helper return the value to hand back to the caller. But the fallbacks differ, false for one branch and null for the other, so a boolean result with a ternary at each call site is clearer.

Several things must not move. In the list case the principal is looked up only when the list is non-empty, so an empty list with no authenticated subject still returns false without touching Shiro. The helper is called inside the existing emptiness check, which keeps that. In the string case the principal was always looked up. The string overload still calls the helper every time, so that stays too. Evaluating isNotBlank before the principal lookup changes nothing observable, because isNotBlank has no side effects.

The resType text must be written exactly as before, including a null. StringBuilder.append with a null String writes "null", and the shared helper appends resType in both outcomes just as both old bodies did. So a null resType from remove still gives "tok,null,0x" followed by the hex error code. An empty string gives "tok,,0x" followed by the same code. The comment about this moves next to the call that passes the blank check, so it stays true.

The return values must match. The create branch's `sendThresholdAlarm(alarm) ? opRes : false` is a boolean expression that boxes to the same Boolean the old `return opRes` or `return false` produced. The remove branch's `? resType : null` has type String and returns null when almParam was unset. In practice that never happens for remove, since the string overload always sets the parameter, but I keep the check as it was. The final `return null` for other method names is untouched.

Here is an example. A create call with one indicator of resType "HOST", token "t1" and the target returning true gives almParam "t1,HOST", id MODIFY_THRESHOLD_SUCCESS, type 10, and returns true. That holds both now and after the change. The same call with the target returning false gives "t1,HOST,0x" plus the hex code, id MODIFY_THRESHOLD_FAIL, and returns false, again in both versions. A create call with an empty list sends nothing and returns false, even if the target returned true, before and after.

Nothing outside this class needs to change. The pointcut, the advice method name and the public signature stay the same. The helpers are private, and the alarm parameter string keeps the form the operation-log side probably parses.

A test should pin down the four parameter shapes: create success, create failure, remove with a non-blank type, and remove with null or blank. It should also pin down the two no-send cases: an empty or null list, which returns false, and an unmatched method, which returns null. For each case it should check the alarm id, the exact almParam text, that the type is 10 when sent, and the advice's return value. Mocking the Shiro subject and AlarmUtils.sendAlarm should be enough to confirm that the alarm is sent once per logged call and never for an empty list.

@@ -30,6 +30,8 @@
 @Component
 public class ThresholdLogAspect {
 
+    private static final int OPERATION_LOG_ALARM_TYPE = 10;
+
     @Pointcut("execution(public * com.huawei.sr.module.warning.service.WarningService.createOrUpdateSpecificThreshold(..)) "
             + "|| execution(public * com.huawei.sr.module.warning.service.WarningService.removeSpecificThreshold(..)) ")
     public void thresholdLogAspect() {}
@@ -47,23 +49,13 @@
             formatThresholdParam(alarm, thresholds, opRes);
             // A null or empty threshold list leaves the parameter unset, so no alarm is sent and
             // false is returned whatever the target returned.
-            if (alarm.getAlmParam() == null) {
-                return false;
-            }
-            alarm.setAlmType(10);
-            AlarmUtils.sendAlarm(alarm);
-            return opRes;
+            return sendThresholdAlarm(alarm) ? opRes : false;
         } else if (StringUtils.equalsIgnoreCase("removeSpecificThreshold", method)) {
             // The target returns the removed resource type, and a blank value is logged as
             // failure.
             String resType = (String) pjp.proceed();
             formatThresholdParam(alarm, resType);
-            if (alarm.getAlmParam() == null) {
-                return null;
-            }
-            alarm.setAlmType(10);
-            AlarmUtils.sendAlarm(alarm);
-            return resType;
+            return sendThresholdAlarm(alarm) ? resType : null;
         }
         // Any other matched method returns null to the caller.
         return null;
@@ -73,35 +65,37 @@
         if (!CollectionUtils.isEmpty(thresholds)) {
             ThresholdIndicator indicator = thresholds.get(0);
             String resType = indicator.getResType();
-            // The token comes from the Shiro subject's primary principal, so the call needs an
-            // authenticated subject on the calling thread whose principal is a UserInfo.
-            UserInfo userinfo = (UserInfo) SecurityUtils.getSubject().getPrincipals().getPrimaryPrincipal();
-            String userIdToken = userinfo.getToken();
-            StringBuilder builder = new StringBuilder();
-            builder.append(userIdToken).append(',').append(resType);
-            if (opRes) {
-                alarm.setAlmID(AlarmConstants.MODIFY_THRESHOLD_SUCCESS);
-            } else {
-                builder.append(',').append("0x").append(Long.toHexString(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR).toUpperCase(Locale.ROOT));
-                alarm.setAlmID(AlarmConstants.MODIFY_THRESHOLD_FAIL);
-            }
-            alarm.setAlmParam(builder.toString());
+            fillThresholdParam(alarm, resType, opRes);
         }
     }
 
     private void formatThresholdParam(Alarm alarm, String resType) {
+        // A blank resType is logged as failure but still written, e.g. a null gives "tok,null,0x…".
+        fillThresholdParam(alarm, resType, StringUtils.isNotBlank(resType));
+    }
+
+    private void fillThresholdParam(Alarm alarm, String resType, boolean success) {
+        // The token comes from the Shiro subject's primary principal, so the call needs an
+        // authenticated subject on the calling thread whose principal is a UserInfo.
         UserInfo userinfo = (UserInfo) SecurityUtils.getSubject().getPrincipals().getPrimaryPrincipal();
-        String userIdToken = userinfo.getToken();
         StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotBlank(resType)) {
-            builder.append(userIdToken).append(',').append(resType);
+        builder.append(userinfo.getToken()).append(',').append(resType);
+        if (success) {
             alarm.setAlmID(AlarmConstants.MODIFY_THRESHOLD_SUCCESS);
         } else {
-            // The blank resType is still written, e.g. a null gives "tok,null,0x…".
-            builder.append(userIdToken).append(',').append(resType).append(',').append("0x")
+            builder.append(',').append("0x")
                     .append(Long.toHexString(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR).toUpperCase(Locale.ROOT));
             alarm.setAlmID(AlarmConstants.MODIFY_THRESHOLD_FAIL);
         }
         alarm.setAlmParam(builder.toString());
     }
+
+    private boolean sendThresholdAlarm(Alarm alarm) {
+        if (alarm.getAlmParam() == null) {
+            return false;
+        }
+        alarm.setAlmType(OPERATION_LOG_ALARM_TYPE);
+        AlarmUtils.sendAlarm(alarm);
+        return true;
+    }
 }
